When a card shape comes out wrong in the SVG winning animation, nothing says why. A card image whose name cannot be read, or whose suit letter is unknown, is dropped silently, and that slot then quietly drives the first card in the deck. A shape file with too few images, or a missing app instance, just gives an empty or thin animation. A parse failure with no message can even crash inside its own error log. We want warnings that name the shape resource, the failing image and the effects picked for the run.

The SVG animation has three silent spots. parseRankAndSuit wraps all its work in a try whose catch only says "ignored", and its switch on the suit letter has no default. If the href lacks the search marker, has a rank that does not parse, or ends in a letter other than c, h, d or s, the record keeps rank 0 and/or suit 0. Then in start() the matching loop over the 52 cards finds nothing, cardArrayIndex stays 0, and that shape slot moves the same card as whatever slot really belongs to index 0. The shape ends up with a hole and one card that two records keep pulling. Nothing in the log hints at this.

parseSVG has two weak spots too. When FreeCell.appInstance is null it returns 52 empty slots with no message. The begin, performance and end phases then skip every slot, and the player sees no animation at all. Its catch calls Log.i with e.getMessage(). Many throwables carry a null message, and the platform Log rejects a null message with a NullPointerException. That exception is thrown from inside the catch and leaves parseSVG. So the method meant to keep partial records instead fails outright, and WinningAnimationSVGPath, which calls parseSVG directly, gets the exception too. The log also never says which resource was being read, and a shape with fewer than 52 images just leaves trailing nulls unremarked.

I want each failure to say where it happened, not just print a generic trace. In parseSVG I warn about the missing app instance and give the resource id in hex. After the loop, still inside the try, I warn when cardCount is below 52, with how many slots stay empty. In the catch I use Log.w with the throwable as the third argument. That overload accepts a null message on the exception, and it prints the stack. The message text I pass is built from the resource id and cardCount, so it is never null. Moving from info to warn fits, because a failed shape parse is not routine.

In parseRankAndSuit the href string only exists inside the try, and repeating the namespace lookup in the catch would duplicate that call. So I use parser.getPositionDescription(), which XmlPullParser already offers and which points at the offending element in the resource. I add a default branch to the suit switch that names the letter, an else branch for an image with no href, and a real Log.w in the catch. The comment above the switch stays true: an unknown letter still leaves suit at 0, and a failure still leaves rank and suit as they were. Only logging is added; the results do not change.

In start() I track whether the matching loop found a card. If not, I warn with the record's rank and suit and say that the slot falls back to index 0. I extend the comment above the loop to mention the warning. I also log the picked begin, performance, end and wave-scan types at debug level, after the below-API-16 overrides so the logged values are the ones that actually run. The shape itself is already identified by the parseSVG messages, so I do not need to restructure the random pick just to log the resource there.

Take an href that ends "…2x/l12x@…" with an 'x' suit letter. Today rank becomes 12, suit stays 0, start() finds no card and maps the slot to index 0, all without a word. With the change, parseRankAndSuit logs "Unknown suit letter 'x' in image href at …". Then start() logs "No card with rank 12 and suit 0 in the deck; this shape slot falls back to card index 0". The animation runs exactly as before.

Now take a resource where parser.next() throws a throwable with no message after 40 images. Today Log.i(tag, null) throws from the catch and parseSVG returns nothing. With the change, parseSVG logs "Failed to parse SVG resource 0x… after 40 card images" with the stack and returns the 40 records it has, as its own comment promises.

I use the existing "WinAnimSVG" tag and leave the earlier "WinningAnimationsSVG" error untouched. A test should check that a record with an unmatched rank and suit still ends with cardArrayIndex 0, and that parseSVG with no app instance still returns 52 null slots. Unit tests probably run against stubbed Log methods, so the new calls should not need any test setup.

@@ -176,6 +176,9 @@
             endType = EndType.values()[(int) (Math.random() * EndType.VANISHING_POINT.ordinal())];
         }
 
+        Log.d("WinAnimSVG", "begin " + beginType + ", performance " + performanceType
+                + ", end " + endType + ", wave scan " + waveScanType);
+
         // calculate the width and height of the shapes
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
         float maxX = Float.MIN_VALUE, maxY = Float.MIN_VALUE;
@@ -222,13 +225,18 @@
             maxY = Math.max(maxY, ci.y);
 
             // Links the record to the card with the same rank and suit; if none matches,
-            // cardArrayIndex stays 0.
+            // cardArrayIndex stays 0 and a warning is logged.
+            boolean matched = false;
             for (int i = 0; i < 52; i++) {
                 if (cards[i].getRank() == ci.rank && cards[i].getSuit() == ci.suit) {
                     ci.cardArrayIndex = i;
+                    matched = true;
                     break;
                 }
             }
+            if (!matched)
+                Log.w("WinAnimSVG", "No card with rank " + ci.rank + " and suit " + ci.suit
+                        + " in the deck; this shape slot falls back to card index 0");
         }
         // Span between the outermost card positions, padded by one SVG card height on both axes.
         float shapeWidthRaw = (maxX - minX) + SVG_CARD_HEIGHT;
@@ -779,8 +787,11 @@
         int cardCount = 0;
 
         try {
-            if (FreeCell.appInstance == null)
+            if (FreeCell.appInstance == null) {
+                Log.w("WinAnimSVG", "No app instance; cannot read SVG resource 0x"
+                        + Integer.toHexString(xmlResID));
                 return cardInfo;
+            }
             XmlResourceParser parser = FreeCell.appInstance.getResources().getXml(xmlResID);
 
             int event = parser.getEventType();
@@ -798,8 +809,12 @@
                 }
                 event = parser.next();
             }
+            if (cardCount < 52)
+                Log.w("WinAnimSVG", "SVG resource 0x" + Integer.toHexString(xmlResID) + " holds only "
+                        + cardCount + " card images; " + (52 - cardCount) + " slots stay empty");
         } catch (Throwable e) {
-            Log.i("WinAnimSVG", e.getMessage());
+            Log.w("WinAnimSVG", "Failed to parse SVG resource 0x" + Integer.toHexString(xmlResID)
+                    + " after " + cardCount + " card images", e);
         }
         return cardInfo;
     }
@@ -900,10 +915,17 @@
                     case 's':
                         ci.suit = 1;
                         break;
-                }
+                    default:
+                        Log.w("WinAnimSVG", "Unknown suit letter '" + suitChar + "' in image href at "
+                                + parser.getPositionDescription());
+                        break;
+                }
+            } else {
+                Log.w("WinAnimSVG", "Image without an href at " + parser.getPositionDescription());
             }
         } catch (Throwable e) {
-            // ignored
+            Log.w("WinAnimSVG", "Could not read rank and suit of image at "
+                    + parser.getPositionDescription(), e);
         }
     }
 }
